The invoice confirmation screen sends more than it shows. Tapping confirm submits the tax number, the remark and, for company titles, the bank and address details, but the header shows only the title, the email and the amount. A wrong or empty tax number therefore goes out unnoticed. Tapping confirm should first present the invoice details and the number of orders for a final check, with blank details clearly marked as not filled in. The application should be sent only after the user accepts, and backing out should send nothing. The request itself must stay the same.

The confirm button is wired directly to submitTicketInfo, so a single tap builds the request and sends it on its way. The header code in initData fills exactly three views from ticketInfo: tvTicketHead, tvEmailAddress and tvAmount. The request carries much more than that, namely taxId, remark, invoiceType, applyTime, orgId and titleType, plus four bank and address fields when titleType is "COMPANY". For a screen whose whole purpose is checking an application, that gap between what is shown and what is sent is the real weakness.

The gap matters most for company invoices. A tax number, a bank account and a registered address are the values in which a typing mistake is easy to make, and they probably decide whether the invoice is usable at all. None of them appears in the header assignments. The user accepts them blindly, and nothing between the tap and the request offers a last chance to look.

I see two ways to close the gap. One is to add more text views to the header, which means changing the layout and deciding how a personal title should look with the company rows absent. The other is to list the details in a dialog when confirm is tapped. I prefer the dialog, because it stays within this class, its rows can vary with titleType, and it puts the check at the moment when the user is about to commit.

The platform AlertDialog is enough for this. It has a title, a message and two buttons, and it scrolls a message that is too long for the screen, which matters when a company address or a remark runs over several lines. A custom dialog layout would bring a new resource file for what is really a short list of labels and values.

The text needs the same condition as the request. The request adds bankAccount, bankName, companyAddress and companyPhone only when "COMPANY" equals titleType, so the dialog lists those four under the identical comparison. If the two conditions differed, the user could approve a bank account that is never sent, or miss one that is. I leave applyTime and orgId out of the dialog, since they are probably not values that the user typed or could judge, and titleType only decides which rows appear.

Blank values deserve a deliberate choice. Leaving out an empty row would keep the dialog shorter, but it would hide the very mistake the dialog is meant to reveal. I therefore print 未填写 for a value that is null or blank, so a missing tax number stands out as a row of its own. This is only a display matter: the request still carries whatever ticketInfo holds, and a blank tax number does not block the user, because some titles probably do not need one.

Take a ticketInfo with titleType "COMPANY", invoiceType "SPECIAL", an empty taxId and bankName "Example Bank", together with two orders. Today a tap on confirm builds the request at once, with the empty string under taxId, and the user gets no hint of it. With the dialog, the same tap shows 发票类型：全电专票, 税号：未填写, 开户银行：Example Bank and 订单数量：2 among its rows. Nothing reaches the presenter until 确认提交 is tapped, and the map then holds the same empty taxId as before.

For a second input, take a titleType other than "COMPANY", a taxId of "12345" and a remark made only of spaces. Today the four company keys are left out of the map and the remark is sent as it is. The dialog leaves out the four company rows, shows 税号：12345 and shows 备注：未填写, because isNullOrBlank treats spaces as blank. The request after acceptance still contains the spaces, since I do not trim or rewrite any value.

Two texts that already exist should not be written twice. The invoice type label is worked out inside convert, where "SPECIAL" gives 全电专票 and everything else, including a missing ticketInfo, gives 全电普票. The amount is formatted inline with Utils.formatDouble and a currency sign. I move each into a small private function that the dialog shares, so a later change to either text cannot leave the dialog disagreeing with the rest of the screen. Both existing places keep the results they have now.

submitTicketInfo currently reads the nullable property again for every field, with a non-null assertion each time. Once a dialog stands between the tap and the request, I want the object that was listed to be the object that is sent. Passing the TicketInfo into the function states that directly and removes the repeated assertions. The keys, their order and their values stay as they are, and the view parameter can go because the body makes no use of it.

A missing ticketInfo needs a word. At present confirm fails on the first non-null assertion in submitTicketInfo. In the new flow the assertion sits in the function that opens the dialog, so the same tap fails in the same way, just before any dialog appears. Turning that into a silent return would be a different decision, and it would leave the user with a button that does nothing, so I do not mix it into this work.

The dialog also has a lifecycle. A quick second tap on confirm could open two dialogs on top of each other, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the window would leak, so onDestroy dismisses it before calling super. Dismissing sends nothing, and the user can tap confirm again on the recreated screen.

For the caller, the contract does not move. TicketInfoActivity starts this screen through Navigator.startActivityForResult with a params map and request code 1000, and neither the parameters nor the result handling needs to change. The only visible difference is the extra step after confirm. The comment at the top of the file says that the button itself builds the request, and the comment on ticketInfo names submitTicketInfo as a reader of the property, so both have to be brought in line.

A test should pin down that tapping confirm alone never calls createApplication2, that 取消 and the back key do not either, and that 确认提交 calls it exactly once with the same map as today. It should also check the dialog text for a company title and for another title, looking for the presence and the absence of the four company rows, and for 未填写 on a blank tax number. A last case taps confirm twice and expects a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Confirms an invoice application before it is sent. initData fills the shared orders list and
  * ticketInfo from the Navigator parameters, and the adapter built in initListeners renders those
- * orders. The confirm button turns both into one request map for InvoicePresenter. The adapter
+ * orders. The confirm button opens a dialog that lists the invoice details, and only accepting
+ * that dialog turns both into one request map for InvoicePresenter. The adapter
  * holds the same orders list instance, so items added to that list appear once
  * notifyDataSetChanged runs. Because mAdapter is lateinit, it must be assigned before initData
  * calls notifyDataSetChanged on it. Of the presenter callbacks, only showTicketCancelResult acts
@@ -11,6 +12,7 @@
 
 import adapter.PointsChangeAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +43,12 @@
     private val orders = mutableListOf<AvailableTicket>()
     private lateinit var mAdapter: PointsChangeAdapter<AvailableTicket>
     /**
-     * Stays null unless the parameters contain "ticketInfo"; both the header views and
-     * submitTicketInfo read from it.
+     * Stays null unless the parameters contain "ticketInfo"; the header views, the order rows and
+     * the review dialog read from it.
      */
     private var ticketInfo: TicketInfo? = null
+    /** The last review dialog, kept so that it is never stacked and never outlives the screen. */
+    private var reviewDialog: AlertDialog? = null
 
     override fun initViews() {
         // Nothing to prepare before the data is loaded.
@@ -68,14 +72,14 @@
             if (ticketInfo != null) {
                 model.tvTicketHead.text = ticketInfo!!.titleName
                 model.tvEmailAddress.text = ticketInfo!!.recipientEmail
-                model.tvAmount.text = "￥${Utils.formatDouble(ticketInfo!!.applicationAmount)}"
+                model.tvAmount.text = amountLabel(ticketInfo!!)
             }
         }
     }
 
     override fun initExtra() {
         super.initExtra()
-        model.tvConfirm.setOnClickListener { view: View? -> submitTicketInfo(view) }
+        model.tvConfirm.setOnClickListener { showReviewDialog() }
     }
 
     override fun initListeners() {
@@ -89,13 +93,7 @@
             orders
         ) {
             override fun convert(holder: ViewHolder, item: AvailableTicket, i: Int) {
-                // Takes a local copy of the nullable field so the type check reads one value; a
-                // missing ticketInfo gives the ordinary-invoice label.
-                val ticketInfo = ticketInfo
-                holder.setText(
-                    R.id.tv_ticket_type,
-                    if (ticketInfo?.invoiceType == "SPECIAL") "全电专票" else "全电普票"
-                )
+                holder.setText(R.id.tv_ticket_type, invoiceTypeLabel())
                 holder.setText(R.id.tv_ticket_amount, "￥${Utils.formatDouble(item.amount)}")
             }
         }
@@ -153,30 +151,84 @@
         super.showTicketInfoDetail(result)
     }
 
-    /**
-     * Builds the application request from ticketInfo and the orders, then hands it to
-     * presenter.createApplication2; every field comes from the ticketInfo set in initData.
-     */
-    private fun submitTicketInfo(view: View?) {
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** A missing ticketInfo gives the ordinary-invoice label. */
+    private fun invoiceTypeLabel(): String =
+        if (ticketInfo?.invoiceType == "SPECIAL") "全电专票" else "全电普票"
+
+    private fun amountLabel(info: TicketInfo): String =
+        "￥${Utils.formatDouble(info.applicationAmount)}"
+
+    /**
+     * Lets the user check the invoice details, including those the header views leave out. Only
+     * the positive button sends the application.
+     */
+    private fun showReviewDialog() {
+        // A second tap while the dialog is open must not put another one on top of it.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val info = ticketInfo!!
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交开票申请")
+            .setMessage(buildReviewText(info))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提交") { _, _ -> submitTicketInfo(info) }
+            .show()
+    }
+
+    /** Lists one detail per line; blank values are marked rather than hidden. */
+    private fun buildReviewText(info: TicketInfo): String {
+        val rows = mutableListOf<Pair<String, Any?>>(
+            "发票类型" to invoiceTypeLabel(),
+            "发票抬头" to info.titleName,
+            "税号" to info.taxId
+        )
+        // Same condition as in submitTicketInfo, so the dialog shows these only when they are sent.
+        if ("COMPANY" == info.titleType) {
+            rows.add("开户银行" to info.bankName)
+            rows.add("银行账号" to info.bankAccount)
+            rows.add("企业地址" to info.companyAddress)
+            rows.add("企业电话" to info.companyPhone)
+        }
+        rows.add("开票金额" to amountLabel(info))
+        rows.add("订单数量" to orders.size)
+        rows.add("接收邮箱" to info.recipientEmail)
+        rows.add("备注" to info.remark)
+        return rows.joinToString("\n") { (label, value) ->
+            val text = value?.toString()
+            "$label：${if (text.isNullOrBlank()) "未填写" else text}"
+        }
+    }
+
+    /**
+     * Builds the application request from the reviewed info and the orders, then hands it to
+     * presenter.createApplication2. Runs only once the review dialog is accepted.
+     */
+    private fun submitTicketInfo(info: TicketInfo) {
         val params = mutableMapOf<String, Any>()
-        params["applicationAmount"] = ticketInfo!!.applicationAmount
-        params["applyTime"] = ticketInfo!!.applyTime
-        params["invoiceType"] = ticketInfo!!.invoiceType
-        params["orgId"] = ticketInfo!!.orgId
-        params["recipientEmail"] = ticketInfo!!.recipientEmail
-        params["remark"] = ticketInfo!!.remark
-        params["taxId"] = ticketInfo!!.taxId
-        params["titleName"] = ticketInfo!!.titleName
-        params["titleType"] = ticketInfo!!.titleType
+        params["applicationAmount"] = info.applicationAmount
+        params["applyTime"] = info.applyTime
+        params["invoiceType"] = info.invoiceType
+        params["orgId"] = info.orgId
+        params["recipientEmail"] = info.recipientEmail
+        params["remark"] = info.remark
+        params["taxId"] = info.taxId
+        params["titleName"] = info.titleName
+        params["titleType"] = info.titleType
 
         // Company titles also carry bank and address details.
-        if ("COMPANY" == ticketInfo!!.titleType) {
+        if ("COMPANY" == info.titleType) {
             // The constant-first comparison above means a null titleType simply leaves these four
             // keys out of the request.
-            params["bankAccount"] = ticketInfo!!.bankAccount
-            params["bankName"] = ticketInfo!!.bankName
-            params["companyAddress"] = ticketInfo!!.companyAddress
-            params["companyPhone"] = ticketInfo!!.companyPhone
+            params["bankAccount"] = info.bankAccount
+            params["bankName"] = info.bankName
+            params["companyAddress"] = info.companyAddress
+            params["companyPhone"] = info.companyPhone
         }
         val items = mutableListOf<HistoryTicketItem>()
         // Each order becomes one HistoryTicketItem of amount, id and orderNo, in list order; with
